The client IP lookup runs on a background thread and gives its caller no way to learn when it has finished or whether it worked. Code that needs the IP, such as the login and share screens, reads the cached value and may silently get the "0" placeholder. A failed request cannot be told apart from one still in progress. Callers should be able to hear the outcome of a lookup they start, success or failure, or wait a bounded time for lookups in flight. They should also be able to ask whether a real reply has ever arrived. Existing calls must keep working unchanged.

Today SendGetIP starts a thread, opens a GET to urllink with 5000 ms connect and read timeouts, and reads the body line by line. It stores the joined text in _Ip, but only after a full read. Every failure path prints a stack trace and leaves _Ip alone. The method returns at once, and its own comment says the caller gets no signal when _Ip is filled. That is the whole problem. _Ip starts as "0" and stays "0" until a request completes, so a reader cannot tell "not yet" from "failed" from "the server really said 0".

What I know of the program makes this concrete. A loading screen fires SendGetIP with no arguments. Later the login code copies ToolsMgr.Self._Ip into a request field, and the notifications screen builds a share string from the token and _Ip. If the server answers slowly, or not at all, both send "0". Nothing in the current lines lets them do better.

There is also a quieter problem. _Ip is written on the worker thread and read on other threads, but it is a plain field. Without volatile there is no guarantee a reader ever sees the new value. I make it volatile. The type and name stay public String _Ip, so every existing read still compiles and gets the same kind of value.

I want two ways to learn the outcome, because the callers have different needs. A screen that wants to react when the IP arrives needs a callback. Code that is already on a background thread and must send the IP within some bound is better served by a blocking wait with a timeout. I add a small nested interface, IpCallback, whose single method gets a success flag and the current _Ip. I add an overload SendGetIP(IpCallback). The no-argument SendGetIP() delegates to it with null, so the loading screen's call behaves exactly as before.

I also add awaitIp(long timeoutMs). It waits until no request started by SendGetIP is still running, or until the time is up, and then returns _Ip. Finally, hasIp() reports whether any request has ever stored a body. That last one separates a real "0" reply from the placeholder.

For the bookkeeping I use a private lock object with a counter of running requests and a flag for "some request succeeded". I considered a CountDownLatch, but a latch fires once. SendGetIP can be called more than once, and a fresh latch per call would leave awaitIp unsure which one to wait on. A counter under a monitor handles overlapping requests naturally: awaitIp waits while the count is above zero.

The increment must happen on the calling thread, before the thread starts. Otherwise a caller doing SendGetIP(); awaitIp(...) could reach the wait before the worker has counted itself, see zero, and return "0" at once.

On the worker side, a local boolean succeeded starts false and is set true right after _Ip is assigned. That keeps the existing comment true: _Ip changes only after a full read. The finally block still closes the reader and disconnects first. Then it calls a private finishIpRequest(succeeded, callback), which does three things under the lock: decrement the counter, set the ever-succeeded flag when appropriate, and notifyAll. Then it invokes the callback outside the lock. Calling out while holding the lock would let a slow or re-entrant callback block awaitIp and other finishing workers.

A callback that throws is caught as RuntimeException and printed, matching how the file already treats errors. That way one bad listener does not leave a stack of uncaught exceptions on a dying thread. Because finishIpRequest sits in the finally block, it runs on every path: success, MalformedURLException, ProtocolException, IOException, and even an unchecked exception from the connection code. The count therefore always returns to zero.

The value handed to the callback is _Ip as it stands when that request ends. On success that is the body just read. On failure it is whatever a previous request stored, or "0". If two requests overlap, a later success can overwrite _Ip before an earlier callback reads it. I document the value as "_Ip as it stands" rather than promise it is this request's body. That matches what the code does.

awaitIp has some edge cases. The loop computes the time left from a deadline and breaks when it is zero or negative, and only then calls ipLock.wait(left). This matters because Object.wait(0) waits forever. A caller passing 0 or a negative timeout must get an immediate return, not a hang. The loop also re-checks the count after every wakeup, so spurious wakeups and notifications from other finishing requests are harmless.

I let InterruptedException propagate rather than swallow it. A thread that is being shut down should find out. When no request has ever been started, the count is zero, so awaitIp returns _Ip immediately; that is "0" on a fresh instance. The method must not be used on the main thread, and the doc comment says so.

Two examples. Say the server answers in about one second with two lines "ab" and "cd". Under the present code, a reader that looks at _Ip half a second after SendGetIP() gets "0", and one that looks after two seconds gets "abcd", with nothing to tell it which moment it is in. Under the new code, awaitIp(3000) called right after SendGetIP() returns "abcd" after about one second, and hasIp() is true. A callback passed to SendGetIP gets (true, "abcd").

Now say the server is unreachable. The connect fails after about 5000 ms. awaitIp(2000) returns "0" after about two seconds because its own bound runs out first. About three seconds later the callback gets (false, "0"), and hasIp() stays false. Today the same situation just leaves "0" in place forever with no indication.

Other parts of the file stay as they are. urllink is still built once from ServerBase when Self is constructed, the timeouts and request method do not move, and the device ID logic is untouched. The comments that change are the file header, which now mentions the callback and awaitIp, and the SendGetIP doc, whose "the caller gets no signal" stops being true.

A test should pin down several things against the local replacement server. The callback fires exactly once with success true and the joined body. awaitIp returns that body and leaves hasIp() true. Against an unreachable base, the callback fires with false and the unchanged value, and awaitIp with a short timeout returns within roughly that timeout. awaitIp(0) returns immediately while a request is running. SendGetIP() with no arguments still fills _Ip as before.

@@ -3,7 +3,8 @@
  * cached on the shared Self instance. getDeviceId tries the telephony device ID, then the IMEI,
  * then the Android ID, and keeps the first non-empty result in sDeviceID for later readers such as
  * SDKShow. SendGetIP requests the server's GetIp endpoint on a new thread and stores the body text
- * in _Ip, which reads "0" until a request completes.
+ * in _Ip, which reads "0" until a request completes. A caller may pass a callback to hear the
+ * outcome of its request, or wait a bounded time for the requests in flight with awaitIp.
  */
 package com.brirelor.dldr.Tool;
 
@@ -34,8 +35,29 @@
      * order; later changes to ServerBase do not reach this URL.
      */
     private  String urllink =ServerBase + "GetIp";
-    public String _Ip = "0";
+    /** Written on the worker thread of SendGetIP; volatile so other threads see the new text. */
+    public volatile String _Ip = "0";
     public String sDeviceID = "";
+
+    /**
+     * Hears how one SendGetIP request ended. Called once per request on its worker thread, so a
+     * screen must move to its own thread before touching views.
+     */
+    public interface IpCallback {
+        /**
+         * success is true when the body was read in full. ip is _Ip as it stands when the
+         * request ends: the new body on success, otherwise what an earlier request stored, or
+         * "0" if none has succeeded yet.
+         */
+        void onIpResult(boolean success, String ip);
+    }
+
+    /** Guards the two fields below and is the monitor awaitIp waits on. */
+    private final Object ipLock = new Object();
+    /** Requests started by SendGetIP whose worker thread has not finished yet. */
+    private int ipRequestsRunning = 0;
+    /** Whether any request has stored a body in _Ip. */
+    private boolean ipEverSucceeded = false;
 
     public String getDeviceId(Context context)
     {
@@ -88,12 +110,25 @@
 
 
     /**
-     * Returns at once; _Ip is filled in later on the worker thread, and the caller gets no signal
-     * when that happens.
+     * Returns at once; _Ip is filled in later on the worker thread. Callers that need to know when
+     * that happens can use the overload with a callback, or awaitIp.
      */
     public void SendGetIP(){
+        SendGetIP(null);
+    }
+
+    /**
+     * Like SendGetIP(), and afterwards tells callback how the request ended, whether it succeeded
+     * or failed. A null callback is allowed and means nobody is told.
+     */
+    public void SendGetIP(IpCallback callback){
+        synchronized (ipLock) {
+            // Counted before the thread starts, so an awaitIp right after this call already waits.
+            ipRequestsRunning++;
+        }
 
         new Thread(()->{
+            boolean succeeded = false;
             HttpURLConnection connection = null;
             BufferedReader reader = null;
 
@@ -129,6 +164,7 @@
                 }
                 // Reached only after a full read; on any error _Ip keeps its previous value.
                 _Ip = response.toString();
+                succeeded = true;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -150,9 +186,56 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Runs on every path, so the count of running requests always goes back down.
+                finishIpRequest(succeeded, callback);
             }
         }).start();
 
 
     }
+
+    private void finishIpRequest(boolean succeeded, IpCallback callback) {
+        synchronized (ipLock) {
+            ipRequestsRunning--;
+            if (succeeded) {
+                ipEverSucceeded = true;
+            }
+            ipLock.notifyAll();
+        }
+        // Called outside the lock so a slow callback cannot hold up awaitIp.
+        if (callback != null) {
+            try {
+                callback.onIpResult(succeeded, _Ip);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for every request started by SendGetIP to finish, then
+     * returns _Ip. Returns at once when no request is running or timeoutMs is not positive. Must
+     * not be called on the main thread, where the wait would freeze the screen.
+     */
+    public String awaitIp(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (ipLock) {
+            while (ipRequestsRunning > 0) {
+                long left = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so an used-up time ends the loop first.
+                if (left <= 0) {
+                    break;
+                }
+                ipLock.wait(left);
+            }
+        }
+        return _Ip;
+    }
+
+    /** True once some request has stored the server's reply in _Ip, even an empty one. */
+    public boolean hasIp() {
+        synchronized (ipLock) {
+            return ipEverSucceeded;
+        }
+    }
 }
